Several reports in DiagnosticDumper compare the current time with a time returned by a helper, then print one of three unrelated phrases. The output never says whether the clock was behind, equal or ahead, or by how much, so these reports tell a reader almost nothing about the helper's time. After the phrase, each of these reports should print a plain line giving the direction and the size of the gap in readable units. Phrase and gap must describe the same instant. Existing phrases, their conditions and all other output stay. Reports that time themselves against their own clock reading are out of scope.

Six methods share one shape: printCalcAgainstClock, printTimedComparison, printShuffleAndStamp, printTimedMessage, printRandomList and printTimedCalc. Each takes a long from a helper, asks whether System.currentTimeMillis() is below it, then whether it is equal, and falls to an else branch otherwise. Each branch prints a fixed phrase, and that phrase is the only trace the comparison leaves.

As diagnostics, those phrases are weak. In printTimedMessage the middle outcome prints "controversial carry pilgrim electrode modernize municipal religion" and the last prints "arm bed sweeten strait imperative". Neither says which side the clock is on. Someone reading the output has to open the source and match the words to a branch, and even then learns only the sign of the difference. A helper time one millisecond old and one decades old produce the same line.

The size matters most here because the reference does not come from the method itself. The value is whatever OooO0o, OooO0oO or LogHelper.printLogTime returns, and these comparisons do nothing with it beyond choosing a branch. I would guess the helpers return something close to the current time, but that still has to be checked in their code. A printed gap makes that expectation visible at run time.

There is a second, smaller defect in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose the value is 1000, the first read gives 1000 and the wall clock then steps back so the second gives 999. The first test fails, the second fails, and the else phrase is printed although neither reading was past the value. If I added a gap computed from a third reading, phrase and gap could disagree even in ordinary running, so the comparison has to work from a single reading.

My approach is one private static method, printClockGap, which takes the stream, the helper's time and the three phrases in the order the branches use today. It reads the clock once into now, chooses the phrase with the same less-than, equal and otherwise tests, and follows it with a line about the gap. All six methods then call it. Writing the gap line into each existing chain would mean three more prints per method and six chances to get the direction backwards.

I considered having each method print the raw long next to its phrase. That would be shorter, but the reader would have to find out what the clock said at that moment and subtract by hand. A bare millisecond difference is better, yet a number of eleven or twelve digits is still hard to judge. I prefer days, hours, minutes, seconds and milliseconds, skipping the units that are zero so that small gaps stay short.

Take a helper time of 1699999876655 and a clock at 1700000000000. Today printTimedMessage prints the "arm bed sweeten strait imperative" phrase and the comparison says nothing more. With the new method the same phrase appears, followed by "Clock is ahead of the helper time by 2 min 3 s 345 ms". The difference is 123345 milliseconds, which splits into exactly those parts.

A helper time of 0 with the same clock shows why the units help. The present lines print the same else phrase as in the previous case, so the two situations look identical. The new output adds "Clock is ahead of the helper time by 19675 d 22 h 13 min 20 s", with no millisecond part because that remainder is zero. A reader can see at once that the helper handed back something that is not a recent time.

In the other direction, a helper time five milliseconds after the clock selects the first phrase and then reports that the clock is behind by 5 ms. When the two are equal there is no distance to describe, so that branch prints "Clock matches the helper time". This also means the gap description is only requested when the two values differ, and at least one unit is always non-zero, so the text cannot come out empty.

The one awkward input is a very negative helper time. Subtracting Long.MIN_VALUE from a positive clock reading overflows a long and comes out negative, which would split into nonsense units. Since the value is outside this class's control, I would rather handle it than assume it away. The larger time is always passed as the later one, so a negative result can only mean overflow, and the text then says the gap is more than Long.MAX_VALUE milliseconds. That is true, and it avoids throwing from a report that does not throw at this point today.

Stream choice stays as it is in each method. printTimedComparison writes through System.out directly, so it passes System.out; the other five already hold a local out and pass that. The phrases keep their text and their conditions, and the new line comes straight after the phrase, before whatever the method does next. Anything that reads this output line by line would notice one extra line in each of these six reports, which is the point of the request.

Two comments need attention. The one in printCalcAgainstClock speaks of the branch below, and the one in printTimedCalc speaks of the following branch; neither method has a branch there afterwards. I reword both to describe the comparison and the gap. The comments in printShuffleAndStamp and printTimedMessage say that the long is used in the comparison or decides the message, and both remain accurate.

I leave printCalendarTimeline alone, even though its first lines look similar. It reads startTime from the clock itself immediately before comparing, so the gap would nearly always be zero or a millisecond or so and would say nothing about any helper. The unit splitting is plain arithmetic with local variables in two small private methods, so no import and no stored constants are needed.

A test should capture the stream and pin the pairing of phrase and gap line: a helper time far in the future must give the first phrase and a "behind" line, and one at 0 the last phrase and an "ahead" line. Exact gap text depends on the clock, so it is better pinned on the description itself with fixed pairs: 5 milliseconds apart, 123345 apart, exactly one day apart to show that zero units vanish, and Long.MIN_VALUE against a positive time for the overflow wording. Since those methods are private, such checks need reflection or have to match a pattern in the captured output.

@@ -285,17 +285,14 @@
         int secondValue = OooO00o_2.OooO00o(133);
         int myValue = firstValue * secondValue - firstValue / secondValue;
         PrintStream out = System.out;
-        // The branch below compares the clock with whatever long OooO0o returns, not with a time
-        // read in this method. Which message prints therefore depends on that helper's return
-        // value.
+        // The clock is compared with whatever long OooO0o returns, not with a time read in this
+        // method. Both the message and the gap printed after it therefore depend on that helper's
+        // return value.
         long value = OooO00o_2.OooO0o(myValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            out.println("clasp sign bull shipbuilding tuition provoke plastic block tutor agenda poll heighten simultaneous");
-        } else if (System.currentTimeMillis() == value) {
-            out.println("tightly");
-        } else {
-            out.println("unethical molecular scaffolding royalty category distortion persuasion footpath");
-        }
+        printClockGap(out, value,
+                "clasp sign bull shipbuilding tuition provoke plastic block tutor agenda poll heighten simultaneous",
+                "tightly",
+                "unethical molecular scaffolding royalty category distortion persuasion footpath");
 
         Calendar calendar = Calendar.getInstance();
         String myDate = OooO00o_2.OooOOO(calendar, 5,
@@ -352,13 +349,10 @@
         // OooO0oO receives the date string between two words, and the long it returns is the value
         // the clock is compared with below.
         long value = OooO00o_2.OooO0oO("vegetarian", myDate, "tempt");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("strategy prospective execution robust expertise moist courteous statistics profitable provoke modification");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("detach deliberate void overcharge oxide feel corruption resemblance ramble composite accumulate recruiter rapture tone pluck");
-        } else {
-            System.out.println("discourage bloom hymn intervention hit snack dealer liability arise transition rooster");
-        }
+        printClockGap(System.out, value,
+                "strategy prospective execution robust expertise moist courteous statistics profitable provoke modification",
+                "detach deliberate void overcharge oxide feel corruption resemblance ramble composite accumulate recruiter rapture tone pluck",
+                "discourage bloom hymn intervention hit snack dealer liability arise transition rooster");
 
     }
 
@@ -392,13 +386,10 @@
                 (String) OooO00o_2.OooO(values, new Random()), out, 125);
         int secondValue = OooO00o_2.OooO00o(21);
         long longValue = OooO00o_2.OooO0o(firstValue * secondValue - firstValue / secondValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longValue) {
-            out.println("harsh spice extracurricular stillness slim currently irreversible thresh reimbursement detach prematurely catalyst settlement minor");
-        } else if (System.currentTimeMillis() == longValue) {
-            out.println("estate resemblance undermine memo generate flask thigh shorten promptly skyrocket");
-        } else {
-            out.println("dropout overall drift minor trick");
-        }
+        printClockGap(out, longValue,
+                "harsh spice extracurricular stillness slim currently irreversible thresh reimbursement detach prematurely catalyst settlement minor",
+                "estate resemblance undermine memo generate flask thigh shorten promptly skyrocket",
+                "dropout overall drift minor trick");
         Calendar calendar = Calendar.getInstance();
         String myDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -423,13 +414,10 @@
         // printLogTime receives the stream and three strings, and the long it returns decides
         // which of the three messages is printed.
         long value = LogHelper.printLogTime(out, "overwhelm furious customary metropolitan bankrupt", "random", "principle");
-        if (System.currentTimeMillis() < value) {
-            out.println("bridge construction shady territory prioritize systematic response evenly numerous");
-        } else if (System.currentTimeMillis() == value) {
-            out.println("controversial carry pilgrim electrode modernize municipal religion");
-        } else {
-            out.println("arm bed sweeten strait imperative");
-        }
+        printClockGap(out, value,
+                "bridge construction shady territory prioritize systematic response evenly numerous",
+                "controversial carry pilgrim electrode modernize municipal religion",
+                "arm bed sweeten strait imperative");
         return "axial";
     }
 
@@ -444,13 +432,10 @@
                 (String) OooO00o_2.OooO(values, new Random()), out, 136);
         int secondValue = OooO00o_2.OooO00o(30);
         long longValue = OooO00o_2.OooO0o(firstValue * secondValue - firstValue / secondValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longValue) {
-            out.println("Christ bull unbiased");
-        } else if (System.currentTimeMillis() == longValue) {
-            out.println("approve exert axis drama destructive stimulate endorsement expect shorten");
-        } else {
-            out.println("mourn prominent obstacle melody vital accessory validity astonishment considerable embody");
-        }
+        printClockGap(out, longValue,
+                "Christ bull unbiased",
+                "approve exert axis drama destructive stimulate endorsement expect shorten",
+                "mourn prominent obstacle melody vital accessory validity astonishment considerable embody");
         Calendar calendar = Calendar.getInstance();
         String myDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -623,20 +608,76 @@
         // depends on both helpers.
         int firstValue = OooO00o_2.OooO0Oo("fascinate", myDate, "flaw", 169);
         int secondValue = OooO00o_2.OooO00o(14);
-        // OooO0o prints the computed int and returns the long that the following branch compares
-        // with the current time.
+        // OooO0o prints the computed int and returns the long that printClockGap compares with the
+        // current time.
         long longValue = OooO00o_2.OooO0o(firstValue * secondValue - firstValue / secondValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longValue) {
-            out.println("footpath shower allergic notion shift restrict over everlasting formulate headquarters routine identical dissolve finite");
-        } else if (System.currentTimeMillis() == longValue) {
-            out.println("deputy sign multitude illustrate splash");
-        } else {
-            out.println("confer disappearance grave clip pledge bacterium vine exert tension");
-        }
+        printClockGap(out, longValue,
+                "footpath shower allergic notion shift restrict over everlasting formulate headquarters routine identical dissolve finite",
+                "deputy sign multitude illustrate splash",
+                "confer disappearance grave clip pledge bacterium vine exert tension");
 
         for (int i = 0; i < 32; ++i) {
 
         }
+    }
+
+    /**
+     * Compares the clock with a time handed back by a helper and prints two lines: the message for
+     * the side the clock is on, then how far apart the two are. The clock is read once, so both
+     * lines describe the same moment.
+     */
+    private static void printClockGap(PrintStream out, long helperTime, String behindMessage, String sameMessage,
+            String aheadMessage) {
+        long now = System.currentTimeMillis();
+        if (now < helperTime) {
+            out.println(behindMessage);
+            out.println("Clock is behind the helper time by " + describeGap(now, helperTime));
+        } else if (now == helperTime) {
+            out.println(sameMessage);
+            out.println("Clock matches the helper time");
+        } else {
+            out.println(aheadMessage);
+            out.println("Clock is ahead of the helper time by " + describeGap(helperTime, now));
+        }
+    }
+
+    /**
+     * Describes the distance between two different times in days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero. For example, 123345 milliseconds give
+     * "2 min 3 s 345 ms". The second argument must be the later time.
+     */
+    private static String describeGap(long earlier, long later) {
+        long gap = later - earlier;
+        if (gap < 0) {
+            // later is the greater value, so a negative result can only come from overflow: the
+            // true distance does not fit in a long.
+            return "more than " + Long.MAX_VALUE + " ms";
+        }
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours / 24, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from what is already there. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     public void printCalendarTimeline() {
